Configuration change events are partial updates: screens send one with a single setting filled in and every other slot null. Two gaps make them awkward to use. The window position values are stored but cannot be read back, so a receiver has no way to apply a position change. And there is no way to fold several pending updates into one, or to tell that an update carries nothing at all. Receivers should be able to read every setting, combine successive updates with newer values winning, and recognise an update that changes nothing.

ChangeConfigEvent holds eleven wrapper-typed settings: seven Booleans, two Floats for smallW and smallH, and two Integers for positionX and positionY. Each can be null. The constructor takes all eleven positionally and stores them. There are getters for nine of them, but not for positionX and positionY. Those two fields still count in equals, hashCode and toString, so two events that differ only in position compare as different. Yet nothing outside the class can read which position an event asks for.

The way the program builds these events shows what null means. One screen sends an event with appEnable false and the other ten slots null. Another sends one with only moveEnable set, and another with only showEnable false. The config object's toEvent presumably fills every slot from stored settings. So a null slot does not mean "set this to null". It means "this event does not touch this setting". The class comment only says that any setting may be null and that nulls compare equal. It never says what a null stands for. I want that meaning written down, because the new behaviour depends on it.

Events travel over a shared flow with an extra buffer of 64, so several partial updates can queue up before a receiver handles them. The global handler casts each one to ChangeConfigEvent and probably reads the getters one by one. Today each receiver that wants the net effect of a run of updates has to write its own null-coalescing for eleven fields. There is also no single question to ask of an event to learn whether it changes anything. An all-null event is legal today, since the constructor accepts it. Applying one is a wasted pass through every setting.

The feature therefore has three parts, all resting on the partial-update meaning. First, getters for positionX and positionY, so every setting can be read. Second, a check that reports when every slot is null. Third, a merge that lays a newer event over an older one, so the newer event's non-null values win and its nulls keep the older values. The merge returns a fresh ChangeConfigEvent and changes neither input.

For the merge to be safe, the inputs must not change afterwards. Right now the fields are declared without final. Nothing in the class writes them after construction, so in practice they are immutable already. Still, a merged event shares the same boxed values with its sources, and the javadoc claims an event keeps the values it was built with. Declaring the three field groups final makes the compiler enforce that claim. It costs nothing, because the constructor is the only place that assigns them. Both the grouped declarations and the separate Float and Integer lines get the modifier. The comment on the Float pair stays where it is and stays true.

I considered a builder instead of a merge, since the eleven-argument positional constructor with long runs of null is clearly error-prone. But a builder only addresses construction, and every call site would need changing to benefit. The real gap is in what a receiver can do with events it already gets. Merge and the emptiness check serve that without touching any existing call. I also considered a mutable "apply" that writes the newer values into this event. That would contradict the immutability the class promises and that NotificationEvent follows too, and it would corrupt any event still sitting in the flow's buffer. Returning a new object is the only shape that fits.

The merge uses a small private generic helper. It returns the newer value when that is non-null and otherwise the older one. That keeps the eleven lines of the merge uniform and hard to misalign. The arguments go to the existing constructor in its declared order: appEnable, notificationEnable, smallW, smallH, showEnable, moveEnable, positionX, positionY, showWhenLock, deleteNotification, detectBT. That order differs from the field declaration order, so I follow the constructor's parameter list exactly. Because the helper is generic over the boxed type, Float values pass through without unboxing. A NaN or a -0.0f is carried over as is and is never normalised.

The newer argument is annotated non-null and not checked, the same way NotificationEvent treats its sbn. A caller that passes null gets a NullPointerException from the first field access, which the javadoc states. Merging an event with itself yields an equal event. Merging with an all-null event yields an event equal to the original. Merging an all-null event with X yields an event equal to X. So the empty event acts as an identity on both sides, and merge is associative. A receiver can fold any buffered run of updates left to right and get the same result however they are grouped.

Take two concrete inputs. A is (false, null, null, null, null, null, null, null, null, null, null), the dashboard's "turn the app off" event. B is (null, null, null, null, null, true, null, null, null, null, null), a "movement enabled" event. Today a receiver holding both must handle them one after the other. Nothing produces a single event that says both things. With the new code, A.mergeWith(B) is an event with appEnable false and moveEnable true, every other slot null, and its toString reads accordingly. B.mergeWith(A) gives the same values, since the two events touch different slots.

Now let C set appEnable to true. Then A.mergeWith(C) has appEnable true, because the newer value wins. C.mergeWith(A) has appEnable false. Order matters only where both events set the same slot, which is the behaviour a sequence of updates should have.

For the emptiness check, an event built with eleven nulls reports true. Any event with even one non-null slot reports false, including one whose only value is false or 0.0f. A false Boolean is a real request to switch something off, not an absence, so the check tests for null and never for falsiness. The check lists all eleven fields explicitly. I place it right after the constructor, so anyone adding a twelfth setting sees it next to the assignments.

The position getters go beside the other size getters and return Integer, matching the field types. They return the stored values unchanged, null included, exactly like the nine existing getters. No caller has to change. Every existing construction still compiles with the same eleven parameters, and equals, hashCode and toString are untouched. The comment in hashCode about 1231 times 31 to the tenth power remains accurate, because the field count and the order of the hash are unchanged.

Two comments need revising. The file header says ChangeConfigEvent carries optional setting values. It should also say that null leaves a setting unchanged and that updates can be combined. The class javadoc says there are no setters. It should now say the fields are final, explain what null means, and point to the merge and the emptiness check.

A test should pin down a few things. Merge order on an overlapping slot: newer wins, older survives only where the newer slot is null. The identity property with an all-null event on both sides. That merge leaves both inputs equal to what they were before. That the position getters return exactly what the constructor was given. For the emptiness check, cover the all-null case, a case where only detectBT is set to false, and one where only smallW is 0.0f. The last two must report not empty.

@@ -2,8 +2,10 @@
  * Represents events as a closed set of types under one abstract base with a private constructor,
  * so the three nested classes are the only event kinds. EmptyEvent is one shared object carrying
  * no data, NotificationEvent wraps a StatusBarNotification together with a post flag, and
- * ChangeConfigEvent carries a bundle of optional setting values. Receivers tell the kinds apart
- * with instanceof or, for EmptyEvent, by identity; the two data-carrying kinds compare by value.
+ * ChangeConfigEvent carries a bundle of optional setting values, where a null value leaves that
+ * setting as it is; such partial updates can be combined into one, newer values winning. Receivers
+ * tell the kinds apart with instanceof or, for EmptyEvent, by identity; the two data-carrying kinds
+ * compare by value.
  */
 package app.notify.model;
 
@@ -87,17 +89,20 @@
     /**
      * Every field is a wrapper type, so any setting may be null; equals uses Objects.equals and
      * hashCode gives 0 for null, so two events with nulls in the same places can still compare
-     * equal. There are no setters, so an event keeps the values it was built with.
+     * equal. The event is a partial update: a null setting means the event leaves that setting
+     * unchanged, not that it clears it. All fields are final and there are no setters, so an event
+     * keeps the values it was built with. mergeWith combines two updates into a new event and
+     * isEmpty tells whether an event touches any setting at all.
      */
     public final static class ChangeConfigEvent extends ServiceEvent {
-        private Boolean appEnable, notificationEnable, showEnable, moveEnable, showWhenLock,
+        private final Boolean appEnable, notificationEnable, showEnable, moveEnable, showWhenLock,
                 deleteNotification, detectBT;
         /**
          * Compared with Float.equals, which treats NaN as equal to NaN and 0.0f as different from
          * -0.0f.
          */
-        private Float smallW, smallH;
-        private Integer positionX, positionY;
+        private final Float smallW, smallH;
+        private final Integer positionX, positionY;
 
 
         public ChangeConfigEvent(
@@ -126,6 +131,17 @@
             this.detectBT = detectBT;
         }
 
+        /**
+         * True when every setting is null, so the event changes nothing. A setting holding false or
+         * 0 still counts as a change.
+         */
+        public boolean isEmpty() {
+            return appEnable == null && notificationEnable == null && smallW == null
+                    && smallH == null && showEnable == null && moveEnable == null
+                    && positionX == null && positionY == null && showWhenLock == null
+                    && deleteNotification == null && detectBT == null;
+        }
+
         public Boolean getDeleteNotification() {
             return deleteNotification;
         }
@@ -154,12 +170,47 @@
             return smallH;
         }
 
+        public Integer getPositionX() {
+            return positionX;
+        }
+
+        public Integer getPositionY() {
+            return positionY;
+        }
+
         public Boolean getMoveEnable() {
             return moveEnable;
         }
 
         public Boolean getShowWhenLock() {
             return showWhenLock;
+        }
+
+        /**
+         * Returns a new event that applies newer on top of this one: every setting newer carries
+         * wins, and every setting it leaves null keeps this event's value. Neither event is
+         * changed. newer is annotated non-null but not checked, so it must not be null. Merging
+         * with an event whose settings are all null gives an event equal to the other one.
+         */
+        @NonNull
+        public ChangeConfigEvent mergeWith(@NonNull ChangeConfigEvent newer) {
+            return new ChangeConfigEvent(
+                    pick(newer.appEnable, appEnable),
+                    pick(newer.notificationEnable, notificationEnable),
+                    pick(newer.smallW, smallW),
+                    pick(newer.smallH, smallH),
+                    pick(newer.showEnable, showEnable),
+                    pick(newer.moveEnable, moveEnable),
+                    pick(newer.positionX, positionX),
+                    pick(newer.positionY, positionY),
+                    pick(newer.showWhenLock, showWhenLock),
+                    pick(newer.deleteNotification, deleteNotification),
+                    pick(newer.detectBT, detectBT)
+            );
+        }
+
+        private static <T> T pick(T newer, T older) {
+            return newer != null ? newer : older;
         }
 
         @Override
